The reporter's bean reads `io.smallrye.health.emptyChecksOutcome` and `io.smallrye.health.timeout.seconds` and passes whatever it finds straight to the reporter. A lower-case `down`, or a typo such as `DWON`, is accepted without complaint, and nobody learns the setting had no effect. A timeout of zero or a negative number is accepted the same way.

The outcome should be accepted in any letter case and stored as the proper status name. Values that are not health statuses, and timeouts under one second, should fail at startup with a message that names the property. The defaults stay as they are.

Right now `create` turns two of its three settings into reporter fields without checking them. `emptyChecksOutcome` gets the raw string from `config.getOptionalValue(..., String.class)`, with "UP" as the fallback. `timeoutSeconds` gets the raw Integer, with 60 as the fallback. The only check on either is the one the comment mentions: a timeout that is not an integer fails conversion. Anything that converts is taken as it stands.

For the outcome this is a real gap. The property only makes sense as a health status, UP or DOWN. The reporter probably compares or parses that string case-sensitively somewhere later. So `down` or `Down` may never match, and the user silently gets behaviour other than what they configured. A misspelt value is worse: it goes into the field and is only discovered, if at all, when an application with no checks reports something unexpected. The timeout has the same problem. A value of 0 or -5 is a valid integer, so it converts cleanly and reaches the reporter, although no check can finish in a non-positive number of seconds.

The bean is the one place where these properties are read, so it is the natural place to make them forgiving about case and strict about meaning. I could do it in the reporter, but the reporter only sees the fields after they are assigned, and this file already owns the property names and the defaults. Checking here also means the failure happens inside `create`, before `initChecks` runs. No half-configured reporter is ever handed out.

For the outcome I want to rely on the statuses the MicroProfile Health API defines, not a hand-written "UP"/"DOWN" pair. So the value is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an `i` into a dotted capital. It is then matched against `HealthCheckResponse.Status.values()`, and the stored value is the matching `status.name()`. If nothing matches, an IllegalArgumentException names the offending value and the property, and lists the allowed statuses through `Arrays.toString`. I use a loop rather than `Status.valueOf` because `valueOf` would throw its own message, which mentions the enum and not the property the user has to fix. For the timeout, a small helper rejects any value below 1 with a message of the same shape and returns the value unchanged otherwise. It returns a primitive int, which can be assigned to the field whether the field is declared int or Integer.

Both helpers and the messages need the property names. So I move the two names into private static final constants and use them in the `getOptionalValue` calls too. That way the text in a message can never drift from the key actually read. The unchecked-exception style setting stays as it is. Its valid values are interpreted by `AsyncHealthCheckFactory`, and this file does not know them beyond the "rootCause" default.

The defaults do not change. With no outcome property, "UP" goes through the helper and comes out as "UP". With no timeout property, 60 passes the check and is stored as 60. The comment above the two assignments has to grow to say that the outcome is matched in any letter case and that timeouts below one second are rejected. Otherwise it would describe only half of what happens. The header comment still holds: three settings are read from config with defaults, and `initChecks` still runs after every field is set.

Take `io.smallrye.health.emptyChecksOutcome=down`. Today the field becomes "down". After the change it becomes "DOWN". Take `MAYBE`. Today the field becomes "MAYBE" and startup goes on. After the change `create` throws IllegalArgumentException with "Unsupported value 'MAYBE' for io.smallrye.health.emptyChecksOutcome, expected one of [UP, DOWN]". Take `io.smallrye.health.timeout.seconds=0`. Today `timeoutSeconds` is 0. After the change it is rejected with a message naming the timeout property. Surrounding whitespace such as " up " is trimmed first and stored as "UP". An empty or blank value would likely be treated as absent by the config implementation, so the default applies. If one did arrive, it would fail the match and be reported rather than stored.

Callers that build the bean, such as the components provider creating `new SmallRyeHealthReporter_Bean()`, see no difference in construction. The only change a caller can notice is that `create` now throws for settings that were previously stored silently, and that the outcome field holds the upper-case status name.

A test should pin down several things. With no properties set, the fields are "UP" and 60. A mixed-case "Down" is stored as "DOWN". An unknown outcome and a timeout of 0 each make `create` throw IllegalArgumentException whose message contains the property name. A timeout of 1, the boundary, is accepted.

@@ -17,10 +17,13 @@
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.health.Health;
 import org.eclipse.microprofile.health.HealthCheck;
+import org.eclipse.microprofile.health.HealthCheckResponse;
 import org.eclipse.microprofile.health.Liveness;
 import org.eclipse.microprofile.health.Readiness;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Locale;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.Any;
 import javax.enterprise.util.AnnotationLiteral;
@@ -29,6 +32,10 @@
  * The SmallRyeHealthReporter bean: fills every field the reporter injects, then calls initChecks.
  */
 public class SmallRyeHealthReporter_Bean extends AbstractBean<SmallRyeHealthReporter> {
+
+    private static final String EMPTY_CHECKS_OUTCOME_PROPERTY = "io.smallrye.health.emptyChecksOutcome";
+
+    private static final String TIMEOUT_SECONDS_PROPERTY = "io.smallrye.health.timeout.seconds";
 
     public SmallRyeHealthReporter_Bean() {
         super(SmallRyeHealthReporter.class.getName(), SmallRyeHealthReporter.class, null);
@@ -67,11 +74,32 @@
         reporter.readinessHealthRegistry = new ReadinessHealthRegistry();
         reporter.readinessHealthRegistry.setAsyncHealthCheckFactory(reporter.asyncHealthCheckFactory);
         // Defaults when the properties are absent: UP for emptyChecksOutcome and 60 for the
-        // timeout; a timeout value that is not an integer fails conversion.
-        reporter.emptyChecksOutcome = config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class).orElse("UP");
-        reporter.timeoutSeconds = config.getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class).orElse(60);
+        // timeout; a timeout value that is not an integer fails conversion. The outcome is
+        // matched against the health statuses in any letter case and stored as the status
+        // name, and a timeout below one second is rejected.
+        reporter.emptyChecksOutcome = emptyChecksOutcome(config.getOptionalValue(EMPTY_CHECKS_OUTCOME_PROPERTY, String.class).orElse("UP"));
+        reporter.timeoutSeconds = timeoutSeconds(config.getOptionalValue(TIMEOUT_SECONDS_PROPERTY, Integer.class).orElse(60));
         // Called after every field is set, so whatever it reads is already in place.
         reporter.initChecks();
         return reporter;
     }
+
+    private static String emptyChecksOutcome(String value) {
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (HealthCheckResponse.Status status : HealthCheckResponse.Status.values()) {
+            if (status.name().equals(normalized)) {
+                return status.name();
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value '" + value + "' for " + EMPTY_CHECKS_OUTCOME_PROPERTY
+                + ", expected one of " + Arrays.toString(HealthCheckResponse.Status.values()));
+    }
+
+    private static int timeoutSeconds(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Unsupported value " + value + " for " + TIMEOUT_SECONDS_PROPERTY
+                    + ", expected a whole number of seconds of at least 1");
+        }
+        return value;
+    }
 }
